The ad list parser reads parameters only from the first bracketed part of an ad's intro text. An intro such as "[Hot] low rate [a=1&b=2]" therefore yields no parameters at all, because the first brackets hold ordinary words. A parameter whose value contains "=", such as "page=detail?id=7", is silently dropped too.

Please read the parameters of every closed bracket pair in the intro, from left to right, and keep everything after a parameter's first "=" as its value. Intros with a single bracketed part and plain values must give the same parameters as today, and the intro text itself must stay unchanged.

The intro text of an ad does two jobs. It is stored as the remark, and it can carry parameters in the form "[key=value&key=value]". The present block takes the text after the first "[", cuts it at the first "]" that follows, and splits what is left into pairs. Nothing after that "]" is ever looked at.

That makes the result depend on where the author puts the parameters. Square brackets are also a common way to highlight a word in an advertising line, so a label in front of the parameters is quite plausible. When that happens, the label is treated as the parameter text, produces nothing, and the real parameters behind it are lost without any sign.

Take the intro "[Hot] low rate [a=1&b=2]". Under the present lines, the text after the first "[" is "Hot] low rate [a=1&b=2]", and cutting at the first "]" leaves "Hot". There is no "&" in it, so the else branch splits it on "=", gets one part instead of two, and adds nothing. With the new lines, "Hot" still adds nothing, but the search goes on to "a=1&b=2" and adds a with 1 and b with 2.

The second gap is in how a pair is split. Both branches split on every "=" and accept the piece only when there are exactly two parts. A value that itself contains "=" gives three or more parts and is dropped. The existing comment even records this with "c=d=e", so the behaviour is known, but it is an awkward limit for parameters that may hold a page path with its own query.

For example, the intro "Go [page=detail?id=7&from=list]" is split on "&" into "page=detail?id=7" and "from=list". Today the first piece splits into "page", "detail?id" and "7", so only from with list is added. After the change, the first piece is split once, at its first "=", and page is added with "detail?id=7", followed by from with list as before.

To read all the groups I want a loop that looks for "[", then for the next "]" after it, handles the text between them, and continues searching from that "]". This keeps the present rule for where a group starts and ends, so the first group is always the same text as today. A regular expression that matches bracket pairs would also work, but a pattern that excludes "[" inside a group would change which text is taken from an intro like "[x [a=1]". The index search avoids that question.

I considered skipping only those leading groups that hold no pair and stopping at the first group that does. It would fix the "[Hot]" case, but it would leave a strange rule in which "[a=1] and [b=2]" still loses b. Reading every closed group is easier to explain and does not depend on the order of labels and parameters. The cost is that a later group which happens to contain "=" now becomes a parameter, which is what the syntax says it should be.

For the pair, a split with a limit of 2 is the smallest change that does the job. It returns two parts whenever there is at least one "=", and one part otherwise, so the check on a size of 2 can stay as it is. An empty value still works: "a=" gives a with an empty string both today and afterwards.

The separate branch for text without "&" is no longer needed. Splitting "a=1" on "&" returns a list with that one piece, and the piece then goes through the same pair handling. Having one path also means that the rule about the first "=" is written once and cannot differ between a single pair and several pairs.

The block is already deeply nested inside the item loop, and adding another loop there would make it hard to read. I therefore move the work into two private functions, one that finds the groups and one that adds the pairs of a single group. The calling code keeps its check for an empty remark and only passes the ad and the text on. The four delimiters become named private values next to the JSON keys, in the way this class already names its strings.

Several edge cases should keep their present outcome. An intro without brackets adds nothing, and so does one with an opening bracket that is never closed, such as "Hot [a=1", since the loop stops when it finds no "]". Empty brackets "[]" add nothing but no longer prevent a later group from being read. A doubled "&" leaves an empty piece, which has one part and is skipped. A "]" that stands before the first "[" is ignored, because the search for the end begins at the opening bracket.

A piece with no name needs a short thought. Today "=b" splits into an empty string and "b", which has two parts, so addParam receives an empty name. I leave that alone because it is outside this request. As a consequence, a piece like "=a=b", which is dropped today, now also arrives with an empty name and the value "a=b". The extend comment speaks of non-empty keys only, so the intro could follow that rule later, but that would be a change of its own. An "&" inside a value also still ends the pair, since the syntax has no way to escape it.

Order matters when a name occurs more than once. Groups are handled from left to right, and the pairs in each group keep their order, so calls to addParam follow the text. The extend parameters are still added after the intro ones, as the comment on that step says. Which value wins for a repeated name is decided by addParam, probably the last one, and that still has to be checked in AdsEntity. The remark is only read here, so its text stays complete, brackets included.

A test should go through getData with a small list reply, because the new functions are private. It should pin down the "[Hot] low rate [a=1&b=2]" case, two groups that both carry pairs, and the "page=detail?id=7" value next to a plain pair. It should also keep the old ground covered: "Hot [a=1&b=2] now" gives a with 1 and b with 2, a lone "[a=1]" gives one parameter, and an unclosed bracket gives none. Finally, it should assert that the remark equals the intro that was sent. The comments that speak of a single bracketed part, or say that "c=d=e" is dropped, have to be updated with the code.

@@ -1,7 +1,7 @@
 /*
  * Turns an ad-list JSON reply into a PublicAdsListRsp. getData walks the top-level list array and
  * builds one AdsEntity per object item. It fills each ad's text fields and image list, then adds
- * extra parameters taken from the bracketed part of the intro text and from the nested extend
+ * extra parameters taken from every bracketed group of the intro text and from the nested extend
  * JSON. Only ads whose isUnusedLoanAds flag is false are kept. The result is held in an instance
  * field that each successful parse replaces, so one parser instance keeps its latest result
  * between calls.
@@ -23,6 +23,10 @@
 
 /**
  * 业务Parser-广告列表Parser
+ *
+ * The intro text of an ad may carry parameters in any number of bracket groups, each written as
+ * "[key=value&key=value]". Groups may stand anywhere in the text and may be mixed with brackets
+ * that hold ordinary words. A value may contain "=", but neither "&" nor "]".
  */
 @TypeBinding(PublicAdsListRsp::class)
 @NBSInstrumented
@@ -43,6 +47,14 @@
     private val SLOTID = "slotCode"
     private val EXTEND = "extend"
     private val IMAGE_LIST = "materialList"
+
+    /**
+     * Delimiters of the parameter groups inside the intro text.
+     */
+    private val REMARK_GROUP_START = "["
+    private val REMARK_GROUP_END = "]"
+    private val REMARK_PAIR_SEPARATOR = "&"
+    private val REMARK_VALUE_SEPARATOR = "="
 
     /**
      * Replaced by a fresh response each time a JSON object is obtained from the input, and
@@ -120,39 +132,11 @@
                                 }
                             }
 
-                            // Parameters in the remark are given as "[key=value&key=value]"
+                            // Parameters in the remark are given as "[key=value&key=value]", in
+                            // one or more groups; the remark itself keeps its full text.
                             val adRemark = adItemEntity.remark
                             if (!TextUtils.isEmpty(adRemark)) {
-                                if (adRemark.contains("[")) {
-                                    // Example: intro "Hot [a=1&b=2] now" becomes "a=1&b=2] now"
-                                    // after the first "[", then "a=1&b=2" up to the first "]",
-                                    // which splits into the pairs a→1 and b→2. A piece such as
-                                    // "c=d=e" splits into three parts and is dropped.
-                                    val adRemarkParamsStrubstring = adRemark.substring(adRemark.indexOf("[") + 1, adRemark.length)
-                                    if (!TextUtils.isEmpty(adRemarkParamsStrubstring) && adRemarkParamsStrubstring.contains("]")) {
-                                        val adRemarksParamsStr = adRemarkParamsStrubstring.substring(0, adRemarkParamsStrubstring.indexOf("]"))
-                                        if (!TextUtils.isEmpty(adRemarksParamsStr)) {
-                                            if (adRemarksParamsStr.contains("&")) {
-                                                val adRemarksParamsStrArr = adRemarksParamsStr.split(Regex("&"), 0)
-                                                adRemarksParamsStrArr.takeIf { arr -> arr.isNotEmpty() }?.let {
-                                                    for (tempRemarkStr in adRemarksParamsStrArr) {
-                                                        val remarkParams = tempRemarkStr.split(Regex("="), 0)
-                                                        if (remarkParams.size == 2) {
-                                                            adItemEntity.addParam(remarkParams[0], remarkParams[1])
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                // Without "&", the whole bracket text must be a
-                                                // single key=value pair to be added.
-                                                val adRemarksParamsStrArr = adRemarksParamsStr.split(Regex("="), 0)
-                                                if (adRemarksParamsStrArr.size == 2) {
-                                                    adItemEntity.addParam(adRemarksParamsStrArr[0], adRemarksParamsStrArr[1])
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                addRemarkParams(adItemEntity, adRemark)
                             }
 
                             // Each non-empty key of the extend object is added as a parameter with
@@ -192,4 +176,38 @@
         }
         return null
     }
+
+    /**
+     * Adds the parameters of every closed bracket group in the intro text to the ad, group by
+     * group from left to right.
+     *
+     * Example: intro "[Hot] low rate [a=1&b=2]" has the groups "Hot" and "a=1&b=2". The first
+     * holds no pair and adds nothing, the second adds a→1 and b→2.
+     */
+    private fun addRemarkParams(adItemEntity: AdsEntity, adRemark: String) {
+        var groupStart = adRemark.indexOf(REMARK_GROUP_START)
+        while (groupStart >= 0) {
+            val groupEnd = adRemark.indexOf(REMARK_GROUP_END, groupStart)
+            // Without a closing bracket no further group can be complete.
+            if (groupEnd < 0) {
+                return
+            }
+            addRemarkGroupParams(adItemEntity, adRemark.substring(groupStart + 1, groupEnd))
+            groupStart = adRemark.indexOf(REMARK_GROUP_START, groupEnd)
+        }
+    }
+
+    /**
+     * Adds the key=value pairs of one bracket group, given without its brackets. Pieces that
+     * contain no "=" are skipped.
+     */
+    private fun addRemarkGroupParams(adItemEntity: AdsEntity, groupStr: String) {
+        for (tempRemarkStr in groupStr.split(REMARK_PAIR_SEPARATOR)) {
+            // Only the first "=" separates key and value, so "c=d=e" gives c→"d=e".
+            val remarkParams = tempRemarkStr.split(REMARK_VALUE_SEPARATOR, limit = 2)
+            if (remarkParams.size == 2) {
+                adItemEntity.addParam(remarkParams[0], remarkParams[1])
+            }
+        }
+    }
 }
